Adding a category is fragile and unforgiving. In the add dialog a second tap on a logo does not change the choice. It shows a toast and closes the dialog, so the typed name is lost. Names that are only spaces are accepted, and a category can duplicate an existing one such as "Email". A saved row whose logo id is not a number crashes the home screen at start-up. After an add, the new row can sit off screen.

The wanted behaviour:
- Users can change or clear their logo pick without losing the dialog.
- Blank and duplicate names are refused.
- Bad saved rows are skipped.
- A new row is scrolled into view.

Today the add dialog counts taps in the `selection` field. `EnterCategory` sets it to 1. The grid listener accepts a tap only while `selection<=1` and increments it on every tap. So the first tap stores the tag and tints the cell green. Any later tap shows "Please select only one logo" and calls `dialog.dismiss()`.

For example, a user types "Travel", taps one logo, then decides another fits better and taps that one. The dialog closes, the name is gone, and nothing is saved. A counter cannot tell "change my mind" apart from "select two", so the dialog treats every second tap as an error.

What I want is a single current choice. A tap on a different logo moves the highlight there. A tap on the highlighted logo clears it. To do that, the listener has to remember which cell is tinted, and a one-element `View` array next to `selectedLogo` does that. When a new cell is picked, the old one gets `Color.TRANSPARENT` and the new one gets the existing green. When the remembered cell is tapped again, both arrays are nulled.

Resetting to transparent assumes the logo cells probably have no background of their own from `LogoAdapter`. That is the same assumption the current tinting already makes, since it overwrites the background without saving it.

I keep `selection` because it is a package-visible field. Its meaning becomes "number of logos highlighted", always 0 or 1. The dialog resets it to 0 on open, it becomes 1 on a pick and 0 on a clear, and it returns to 0 after a successful add. Its doc comment is rewritten to match. The Add button checks `selectedLogo[0]` rather than the counter, because the array holds the actual value to store.

The second weakness is the tag itself. Today `String.valueOf(view.getTag())` is stored as is, and only at Add time does `Integer.valueOf(selectedLogo[0])` run. A null tag becomes the string "null". The row would then be inserted into the database first and throw afterwards. Worse, the same string is written to storage, so every later start-up would throw in `setCategoriesAdapter`.

I add a small `parseLogoId` helper that returns null for missing or non-decimal text instead of throwing. The grid listener uses it to refuse an unusable tag with the toast "This logo cannot be used, please pick another one". In that case the earlier pick stays as it was.

The same helper protects start-up. The loop over `selectLogo()` currently calls `Integer.valueOf(Details.getUri())`, and the existing comment admits that any other text throws `NumberFormatException`. One bad row therefore keeps the home screen from opening at all. Now such a row is skipped: neither its name nor its logo is appended, so the two lists stay index-aligned.

I considered deleting bad rows, but that needs a DAO method this class does not call today. Skipping is harmless and leaves the data as it is. I also drop the `logoDetails.size()>0` wrapper, because a for loop over an empty list already does nothing.

The third weakness is name validation. `categoryName.isEmpty()` is tested on the raw text, so "   " passes and produces a row with an invisible label. I trim the text first, which means surrounding spaces are also stripped from the name that gets stored.

There is also no duplicate check. Typing "email" adds a second row next to the built-in "Email". A new `isCategoryNameTaken` helper walks `categories` and compares with `equalsIgnoreCase` against each trimmed entry. Because the list holds the nine built-ins plus every loaded row, one check covers both. A duplicate gets the toast "This category already exists" and the dialog stays open. The order of checks becomes empty name, then duplicate, then missing logo. The first and last keep their existing toast texts.

I restructure the Add handler from nested if/else into early returns. Otherwise the third condition would need a further level of nesting. The handler is an anonymous listener returning void, so a bare `return` simply leaves the dialog open, which is the behaviour wanted for every failed check.

The insert result is currently only shown in a toast, and the lists are updated "whatever its value". Room probably reports a row that was not written as -1, for example under an ignore conflict strategy. Appending in that case would show a category the database does not hold, and it would vanish on the next start.

So a negative status now shows "Could not save the category, please try again" and leaves both lists and the dialog untouched. A successful insert still shows "Data inserted with: " followed by the id, exactly as today.

The adapter construction is duplicated: it appears once at start-up and once in the Add handler, with different local names but the same four steps. I pull it into `showCategories()` and call it from both places. That keeps both paths building the list the same way.

After the rebuild, the new row is always the last index, because both lists append. I add `recyclerView.scrollToPosition(categories.size()-1)` so the user sees what they just added. With nine built-ins and, say, three saved rows, that scrolls to index 12.

An alternative would be to keep one adapter and notify it of the insertion rather than rebuilding. I don't know what `CategoryAdapter` copies or caches from the lists it receives. Rebuilding, as the code already does, is the safe choice.

I also considered tracking the highlighted logo by grid position instead of by view, because `GridView` recycles cells. With recycling, a remembered view could later be showing a different logo. The logo set is probably small enough to fit without scrolling. If it does scroll, the worst case is a stale tint, never a wrong stored value. That is because the stored tag comes from the tapped view at tap time, not from the highlight. Position tracking would also require reapplying the tint inside the adapter, which belongs to another class.

The class header comment describes the dialog and the load path, so I update it. It should mention the skipped rows, the movable and clearable logo choice, the refusal of blank and duplicate names, and the scroll to the new row.

Callers see no signature changes. `MainActivity` still opens the activity by class, and the existing test builds it and calls `onBackPressed`, which I do not touch. The drawer, share, rate and exit paths stay as they are.

A Robolectric test should pin down several cases:
- Start-up survives a stored row whose uri is "abc", and that row does not appear, so the list still has nine entries.
- Adding "  Email " is refused while "Travel" with a picked logo is accepted and appended last.
- Two logo taps on different cells leave the dialog showing and keep only the second tag.
- Tapping the same cell twice leaves no logo chosen, so Add reports "Please select atleast one logo".

@@ -2,9 +2,11 @@
  * Shows the home list of password categories and lets the user add new ones. The list comes from
  * two index-aligned lists, one of category names and one of logo ids: nine built-in entries first,
  * then one per LogoDetails row read from the Room database. Both lists go to a CategoryAdapter on
- * a vertical RecyclerView. EnterCategory opens a dialog where the user picks one logo from a grid
- * and types a name; Add inserts the pair into the database, appends it to both lists and rebuilds
- * the adapter. Drawer buttons go through onClick to share, rate, more-apps and privacy-policy
+ * a vertical RecyclerView; saved rows whose logo id is not a decimal integer are left out.
+ * EnterCategory opens a dialog where the user picks one logo from a grid (a later tap moves the
+ * choice, a tap on the chosen logo clears it) and types a name; Add refuses blank or duplicate
+ * names, inserts the pair into the database, appends it to both lists, rebuilds the adapter and
+ * scrolls to the new row. Drawer buttons go through onClick to share, rate, more-apps and privacy-policy
  * actions, and Back either closes the drawer or asks before exiting.
  */
 package landario.com.onepassword.ui;
@@ -59,10 +61,11 @@
     private List<Integer> logoID = new ArrayList<>();
     public static String tag;
     /**
-     * Counts logo taps inside the add-category dialog. EnterCategory resets it to 1, so the first
-     * tap is accepted and any later tap is refused.
-     */
-    int selection=1;
+     * Number of logos currently highlighted in the add-category dialog, always 0 or 1.
+     * EnterCategory resets it to 0; tapping a logo selects it (moving the highlight away from any
+     * earlier pick) and tapping the highlighted logo again clears the choice.
+     */
+    int selection=0;
 
     @Override
     public void initView() {
@@ -90,16 +93,26 @@
         List<LogoDetails> logoDetails=AppDatabase.getInstance(CategoriesActivity.this).LogoDao().selectLogo();
         // With no saved rows only the nine built-in categories appear; otherwise the saved ones
         // follow in the order selectLogo returns them.
-        if (logoDetails.size()>0){
-            for (int i=0; i<logoDetails.size(); i++){
-                LogoDetails Details=logoDetails.get(i);
-                categories.add(Details.getCategory());
-                 // The stored uri string must be a decimal integer, which is the form the add
-                 // dialog saves from a tapped logo's tag; any other text makes Integer.valueOf
-                 // throw NumberFormatException.
-                 logoID.add(Integer.valueOf(Details.getUri()));
+        for (int i=0; i<logoDetails.size(); i++){
+            LogoDetails Details=logoDetails.get(i);
+            // The stored uri string must be a decimal integer, which is the form the add dialog
+            // saves from a tapped logo's tag. A row holding any other text cannot be drawn, so it
+            // is skipped as a whole (name and logo) to keep both lists index-aligned.
+            Integer storedLogo=parseLogoId(Details.getUri());
+            if (storedLogo==null){
+                continue;
             }
-        }
+            categories.add(Details.getCategory());
+            logoID.add(storedLogo);
+        }
+        showCategories();
+    }
+
+    /**
+     * Builds a fresh CategoryAdapter over the two index-aligned lists and attaches it, with a
+     * vertical layout manager, to the recycler view. Used at start-up and after every add.
+     */
+    private void showCategories() {
         //Call the adapter
         CategoryAdapter c_Adapter=new CategoryAdapter(CategoriesActivity.this,
                                                                         categories,
@@ -110,6 +123,34 @@
         recyclerView.setLayoutManager(manager);
         //Attach the adapter to recycler view
         recyclerView.setAdapter(c_Adapter);
+    }
+
+    /**
+     * Reads a logo id from its stored or tagged text form. Returns null when the text is missing
+     * or is not a decimal integer, so callers can refuse it instead of throwing.
+     */
+    private Integer parseLogoId(String value) {
+        if (value==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when name matches a category already in the list, built-in or saved, ignoring case
+     * and surrounding spaces of the existing entry.
+     */
+    private boolean isCategoryNameTaken(String name) {
+        for (String existing : categories) {
+            if (existing!=null && existing.trim().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,74 +202,87 @@
         GridView logoGrid=dialog.findViewById(R.id.logoGrid);
         final EditText nameCategory=dialog.findViewById(R.id.category_name);
         // A one-element array lets the anonymous listeners store the chosen tag while the local
-        // reference stays final. Null here means no logo has been picked yet.
+        // reference stays final. Null here means no logo is picked at the moment.
         final String[] selectedLogo = new String[1];
-        // Reset on every opening so a fresh dialog accepts exactly one tap; this overrides the 0
-        // left by a previous successful add.
-        selection=1;
+        // The grid cell currently tinted green, so a new pick can clear it; null when none is.
+        final View[] highlightedLogo = new View[1];
+        // Reset on every opening so a fresh dialog starts with no logo chosen.
+        selection=0;
 
         //Set logo-adapter to gridView;
         logoGrid.setAdapter(new LogoAdapter(CategoriesActivity.this,logoGrid));
         logoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Trace: selection starts at 1, so the first tap passes, stores the tapped view's
-                // tag and tints it green, and selection becomes 2. A second tap fails this test,
-                // shows a toast and closes the dialog without saving anything.
-                if (selection<=1){
-                selectedLogo[0] =String.valueOf(view.getTag());
+                // Tapping the logo that is already highlighted clears the choice, so the user can
+                // back out of a pick without closing the dialog or losing the typed name.
+                if (view==highlightedLogo[0]){
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    highlightedLogo[0]=null;
+                    selectedLogo[0]=null;
+                    selection=0;
+                    return;
+                }
+                // Only a tag that reads as a decimal integer can later be stored and drawn, so any
+                // other tag is refused here and the earlier pick, if any, stays as it is.
+                String tappedLogo=String.valueOf(view.getTag());
+                if (parseLogoId(tappedLogo)==null){
+                    Toast.makeText(CategoriesActivity.this,"This logo cannot be used, please pick another one",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new pick replaces the old one: the earlier cell loses its tint and the tapped
+                // cell is tinted green, so at most one logo is highlighted at a time.
+                if (highlightedLogo[0]!=null){
+                    highlightedLogo[0].setBackgroundColor(Color.TRANSPARENT);
+                }
                 view.setBackgroundColor(Color.parseColor("#23AC67"));
-                }
-                else
-                {
-                    Toast.makeText(CategoriesActivity.this,"Please select only one logo",Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
-                // Incremented on every tap, whether it was accepted or refused.
-                selection++;
+                highlightedLogo[0]=view;
+                selectedLogo[0]=tappedLogo;
+                selection=1;
             }
         });
         addCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs in order: an empty name is reported first, then a missing logo,
-                // and the database is written only when both are present.
-                String categoryName=nameCategory.getText().toString();
+                // Validation runs in order: an empty name is reported first, then a name already
+                // in the list, then a missing logo. The dialog stays open after each of these so
+                // the entry can be corrected, and the database is written only when all pass.
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                String categoryName=nameCategory.getText().toString().trim();
+                if (categoryName.isEmpty()) {
+                    Toast.makeText(CategoriesActivity.this, "Please Enter Category Name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isCategoryNameTaken(categoryName)) {
+                    Toast.makeText(CategoriesActivity.this, "This category already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedLogo[0] == null) {
+                    Toast.makeText(CategoriesActivity.this, "Please select atleast one logo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LogoDao logoDao=AppDatabase.getInstance(CategoriesActivity.this).LogoDao();
-                if (!categoryName.isEmpty()) {
-                    if (selectedLogo[0] != null) {
-                        LogoDetails logoDetails=new LogoDetails();
-                        logoDetails.setUri(selectedLogo[0]);
-                        logoDetails.setCategory(categoryName);
-                        // The long returned by insertLogo is only shown in the toast; the lists
-                        // below are updated whatever its value.
-                        long LogoInsertionStatus=logoDao.insertLogo(logoDetails);
-                        Toast.makeText(CategoriesActivity.this,"Data inserted with: "+LogoInsertionStatus,Toast.LENGTH_SHORT).show();
-                        // Appended to both lists in the same step so the new name and its logo
-                        // share the last index, then a new adapter is built over the same lists.
-                        logoID.add(Integer.valueOf(selectedLogo[0]));
-                        categories.add(categoryName);
-//Set custom adapter class
-                        CategoryAdapter c_adapter=new CategoryAdapter(CategoriesActivity.this,
-                                categories,
-                                logoID);
-//Set linear layout manager
-                        RecyclerView.LayoutManager manager=new LinearLayoutManager(CategoriesActivity.this);
-//Set LayoutManager to the recycler view
-                        recyclerView.setLayoutManager(manager);
-//Attach the adapter to the recycler view
-                        recyclerView.setAdapter(c_adapter);
-                        // Set after a successful add; the next EnterCategory call resets it to 1
-                        // before any tap.
-                        selection=0;
-                        dialog.dismiss();
-
-                    } else {
-                        Toast.makeText(CategoriesActivity.this, "Please select atleast one logo", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(CategoriesActivity.this, "Please Enter Category Name", Toast.LENGTH_SHORT).show();
-                }
+                LogoDetails logoDetails=new LogoDetails();
+                logoDetails.setUri(selectedLogo[0]);
+                logoDetails.setCategory(categoryName);
+                long LogoInsertionStatus=logoDao.insertLogo(logoDetails);
+                // A negative status means the row was not written; the lists are then left as
+                // they are so the screen never shows a category the database does not hold.
+                if (LogoInsertionStatus<0) {
+                    Toast.makeText(CategoriesActivity.this, "Could not save the category, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(CategoriesActivity.this,"Data inserted with: "+LogoInsertionStatus,Toast.LENGTH_SHORT).show();
+                // Appended to both lists in the same step so the new name and its logo share the
+                // last index, then a new adapter is built over the same lists.
+                logoID.add(parseLogoId(selectedLogo[0]));
+                categories.add(categoryName);
+                showCategories();
+                // The new row is always last, so bring it into view.
+                recyclerView.scrollToPosition(categories.size()-1);
+                // Cleared after a successful add; the next EnterCategory call also resets it.
+                selection=0;
+                dialog.dismiss();
             }
         });
 
